getPlayUrl moves every http URL it parses onto the LAN address or the forward service host, whichever host the URL names. That is right for media on the device, but media on an ordinary public host ends up at an address that does not serve it. Let callers declare hosts, or all hosts below a domain, whose URLs must come back exactly as passed in. Letter case should not matter, and a declaration can be withdrawn, singly or all at once. Declarations should survive release. With none declared, every result stays as it is today.

The rewriting in getPlayUrl rests on one assumption: whatever http URL arrives, its content lives on the current device. The method parses the string into a URL, takes getFile from it, and in LAN mode builds the result from "http://", the value of getMyTcpLanIP and that file part. The host of the incoming URL is never read. It is dropped without anyone asking whether it belonged to the device in the first place.

That is fine as long as every URL comes from the device. It breaks as soon as a screen plays something kept elsewhere, such as a clip on a public media server. The path and query survive, but they are now requested from a machine that most likely knows nothing about them. A caller can avoid this only by not calling getPlayUrl for such URLs, which means each caller needs its own knowledge of which hosts are special.

The knowledge belongs next to the rewriting. What is missing is a way to state that a host is reachable without the device, and a check of that statement before the host is swapped. I want it to be opt-in, because this class cannot tell by itself which hosts are public. Guessing from the shape of the name or from address ranges would change results for URLs that are rewritten correctly today.

I considered a second argument on getPlayUrl telling it to leave the URL alone. That adds nothing, since a caller who knows this can already skip the call. I also considered the reverse, a list of hosts that should be rewritten. It would need every device host declared up front, and forgetting one would silently stop a rewrite that works now. A set of exceptions that starts empty keeps the present results until somebody adds to it.

So I add addDirectHost, removeDirectHost and clearDirectHosts over a set named mDirectHosts, and a private isDirectHost that getPlayUrl consults right after parsing. Checking there means the host comes from URL.getHost, so a port or user information in the URL does not disturb the match. On a match I return the url argument itself rather than something rebuilt from the parsed parts, so a fragment, which getFile does not include, is also preserved.

Take a URL with host media.example, path /clip.mp4 and query t=5, in LAN mode. Today getFile yields /clip.mp4?t=5 and the result is "http://" plus the LAN address plus that string, with media.example gone. Once media.example has been added, isDirectHost returns true and the caller receives the input string character for character. With nothing added, the loop in isDirectHost has nothing to visit, it returns false, and the same LAN address is produced as before.

Public media is often spread over many host names under one domain, and listing each would be tedious. An entry with a leading dot therefore stands for everything below that domain. With .media.example added, host a.media.example matches because it ends with the entry, while amedia.example does not, since the dot is part of the comparison. The bare media.example does not match either. Whoever wants both adds both, which I find clearer than a hidden rule that one implies the other.

Host names are case-insensitive, so entries and the URL's host go through the same normalizeHost, which trims and lower-cases. MEDIA.example in a URL then matches media.example in the set. I pass Locale.US explicitly: with the default locale, a phone set to Turkish would turn a capital I into a dotless letter and a name containing it could fail to match. The same helper turns null into an empty string, which addDirectHost refuses and removeDirectHost simply does not find.

One odd entry deserves a refusal. A lone dot would count as a leading-dot entry and match any host written with a trailing dot, which nobody means when passing it. addDirectHost returns false for it, as it does for a blank name or one that is already present. A name given with a port is accepted but never matches, because getHost carries no port. The comment on the method says the name must be bare, and I prefer that to parsing half-formed input.

Declarations are probably made when a screen or the application is set up, while URLs may be rewritten on another thread. I use CopyOnWriteArraySet for that reason: the loop in isDirectHost walks a stable snapshot and cannot fail because an entry is added meanwhile. The set will hold a handful of entries and is read far more often than it is written, so copying on write costs little. Matching walks all entries, which is also fine at that size and is needed for the leading-dot form anyway.

release needs a decision. It clears the subscriptions and sets listener to null, so one could expect the hosts to go as well. I keep them. The listener is tied to whoever is watching, but a host being public is a fact about the host and does not change when watching stops. Losing the entries there would make a later init bring back the wrong rewriting without any sign. clearDirectHosts exists for callers that do want an empty set, and both the comment in release and the class comment state the rule.

Tests should pin the result with no declared hosts first, in LAN mode, to show that the default has not moved. Then come an exact match returning the identical string including a fragment, a match in different letter case, and the three leading-dot cases: below the domain, the domain itself, and a name that merely ends in the same letters. Further cases are removal and clearing restoring the rewrite, refusal of null, blank and lone-dot names, and a declared host still being honoured after release. YunClientTaskV2 is reached through getInstance, so the LAN cases probably need it stubbed, whereas a declared host returns before connectModeIsLan is asked.

@@ -3,7 +3,8 @@
  * subscribes to YunServerConnectEvent on RxBus and seeds mNetType from YunClientTaskV2. A connect
  * event whose type differs from mNetType notifies the listener. release drops the subscription and
  * the listener. getPlayUrl keeps the path and query of an http URL and swaps the host for the LAN
- * address or the forward service host.
+ * address or the forward service host. A URL whose host was marked with addDirectHost comes back
+ * unchanged. The marks outlive release.
  */
 package com.obderix.jaldetra.utils;
 
@@ -21,6 +22,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -29,6 +33,10 @@
     String mNetType = "";
     private CompositeDisposable mSubscriptions = new CompositeDisposable();
     private onNetTypeChangeListener listener;
+    // Normalized names of the hosts whose URLs getPlayUrl leaves alone. An entry with a leading dot
+    // stands for all hosts below that domain. Hosts may be marked while another thread rewrites a
+    // URL, hence the concurrent set.
+    private final Set<String> mDirectHosts = new CopyOnWriteArraySet<>();
 
     public onNetTypeChangeListener getListener() {
         return listener;
@@ -38,6 +46,53 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Marks a host that can be reached without the device. getPlayUrl then returns the URLs of that
+     * host as they came.
+     *
+     * @param host the bare host name, without scheme and port. With a leading dot it stands for
+     *             every host below that domain, but not for the domain itself. Upper and lower case
+     *             are treated alike.
+     * @return true if the host is marked now and was not before
+     */
+    public boolean addDirectHost(String host) {
+        String name = normalizeHost(host);
+        // A lone dot would match every host that is written with a trailing dot.
+        if (TextUtils.isEmpty(name) || ".".equals(name)) {
+            return false;
+        }
+        return mDirectHosts.add(name);
+    }
+
+    /**
+     * Takes back a mark set with addDirectHost. The name has to be given in the same form, with or
+     * without the leading dot.
+     *
+     * @return true if the host was marked
+     */
+    public boolean removeDirectHost(String host) {
+        return mDirectHosts.remove(normalizeHost(host));
+    }
+
+    public void clearDirectHosts() {
+        mDirectHosts.clear();
+    }
+
+    private boolean isDirectHost(String urlHost) {
+        String host = normalizeHost(urlHost);
+        for (String name : mDirectHosts) {
+            if (name.startsWith(".") ? host.endsWith(name) : host.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizeHost(String host) {
+        // Fixed locale, so that the result does not depend on the language of the phone.
+        return host == null ? "" : host.trim().toLowerCase(Locale.US);
+    }
 
     public void init(Context context) {
         Disposable disposable = RxBus.getDefault().toObservable(YunServerConnectEvent.class)
@@ -76,6 +131,8 @@
         mSubscriptions.clear();
         unbindYunService(context);
         listener = null;
+        // mDirectHosts is kept on purpose: it describes the hosts, not the current subscription, and
+        // has to hold after the next init as well. clearDirectHosts empties it.
     }
 
     private void bindYunService(Context context) {
@@ -98,6 +155,11 @@
         }
         try {
             URL u = new URL(url);
+            if (isDirectHost(u.getHost())) {
+                // Not served by the device, so neither the LAN address nor the forward host fits.
+                KLog.i("getPlayUrl direct host = " + u.getHost());
+                return url;
+            }
             String file = u.getFile(); //  获得路径及查询部分
             if (YunClientTaskV2.getInstance().connectModeIsLan()) {
                 playUrl = "http://" + YunClientTaskV2.getInstance().getMyTcpLanIP() + file;
